A linked plan card does not tell the user how closely the workout followed the plan. For a plan measured in time, the header shows the planned minutes and the actual duration, but the user has to work out the difference. Step rows have the same problem. Which steps were confirmed can only be seen after the card is opened.

Show the signed time difference in the header of time-based plans and on confirmed steps whose planned time is comparable. A collapsed card should also show how many steps are confirmed, and which ones, whenever the link carries completed steps.

The card exists to compare a plan with a recorded workout, yet for time it only puts two figures near each other. The title gets the planned minutes appended, and the line below prints "Факт: " with minutes and seconds. The subtraction is left to the reader, at both header and step level.

The step rows follow the same pattern. A row prints its target after "План: " and, when the completed step has a finite positive `seconds` value, the actual time after "Факт: ". A step that ran fifteen seconds short looks the same as one that was exactly on time, unless the user compares the two lines.

The second gap is confirmation. A completed step earns an icon and a spoken phrase, but both live in a row inside `details`, which starts with `visibility = View.GONE`. A collapsed card therefore gives no hint that two of five steps lack confirmation, although the link already carries that information in `completedSteps`.

The cause of that second gap is structural. `addPrescribedRows` chooses between stages and exercises, matches completed steps by `step_index`, resolves titles and builds views, all in one function. The set of steps and their done state never exist as data outside the loop, so nothing above the details section can use them.

I split this into a reading part and a drawing part. `readSteps` returns a list of `PlanStep` values with the number, title, target, times and done state, and `addPrescribedRows` draws that list. The header summary uses the same list, so its count cannot disagree with the rows. The smaller alternative is to count the entries of `completedSteps` directly, but that goes wrong for duplicate indices, for entries without an index, and for indices beyond the prescription.

For the header time, take an actual duration of 754 seconds and a plan of 12 minutes. The present lines print "Факт: 12:34" in Russian. The new lines print "Факт: 12:34 · +0:34", because 754 minus 720 is 34. If the plan has no minutes, `plannedSeconds` is null and the text stays "Факт: 12:34".

For a step, take `durationSeconds` of 300 and a completed `seconds` of 285. The row prints "Факт: 4:45" today and will print "Факт: 4:45 · -0:15". I keep one `factText` helper for both levels, so the header and the rows cannot drift apart in wording or sign. An exact match prints "+0:00", which still tells the user that a comparison was made.

Sets need care. A step may have both `sets` and `durationSeconds`, and then the planned time is probably per set, while the recorded seconds may cover the whole exercise with its rests. A difference there would be misleading, so `plannedSeconds` stays null when `sets` is above 1 and the row shows only the actual time. A step with one set, or without `sets`, is compared.

I also consider deriving an actual pace for steps with pace bounds. That needs the distance covered in the step, and the only value this code takes from a completed step besides its index is `seconds`. Dividing by the planned distance would present an assumption as a measurement, so pace stays a target only.

The condition `plannedMeters == null` on the header duration line stays. Its comment explains the choice: distance plans compare distance and the rest compare time. Fractional minutes are rounded to whole seconds for the difference, so 30.5 planned minutes count as 1830 seconds, even though the title truncates them to 30. The difference is then right to the second, and the title text keeps its present form.

The summary is a short text plus a thin strip with one segment per step in plan order. With five steps and completed indices 0, 1 and 3, the English text reads "Steps confirmed: 3 of 5", and the third and fifth segments are pale. The strip answers which steps are missing, which a plain percentage bar could not. It is hidden from accessibility services, since the text already carries the count; the gaps between segments shrink to 1 dp above twenty steps, so that long exercise lists keep visible segments.

When `completedSteps` is missing or empty, I show no summary. An absent array says nothing about what the user did, and "0 of 5" would read as a failure. When the array has entries but none matches a step, "0 of 5" does appear, which is accurate because no row is marked done either. The new phrases are picked with the existing language flag, because I cannot assume that `UiLocalizer` has a translation for them; the "Факт: " prefix still goes through it.

Existing row details have to survive the split. The badge keeps the position in the prescription, so `number` is `index + 1` rather than the position in the list, and an omitted entry still leaves a gap in the numbering. The top margin depends on `number > 1`, which is the same test as `index > 0`. The confirmed phrase in `contentDescription` also stays. The completed workout body passes a context, the links and the exercise to `create` and adds the returned container, and that call needs no change.

A test should pin the header text for 754 seconds against 12 minutes and against no planned minutes, and a step of 285 against 300 seconds. It should check that a step with three sets shows no difference. For the summary, it should cover a missing array, an empty array, duplicate indices and an index past the end, and confirm that the count equals the number of rows marked done. A prescription with an untitled entry in the middle should keep its row numbers and count only the rows drawn.

@@ -1,10 +1,12 @@
 /*
  * Builds the collapsible cards that compare linked workout plans with one recorded workout. create
  * reads each link's prescription and, if present, the actual distance and duration from the
- * workout JSON, and puts the plan title, planned target and actual figures in a header. Each card
- * also gets a details section that starts hidden and opens or closes on tap. That section is
- * filled by addPrescribedRows, which draws one numbered row per stage or exercise and marks the
- * ones found among the link's completed steps. A fallback instruction text is shown when the
+ * workout JSON, and puts the plan title, planned target and actual figures in a header, with the
+ * signed difference where both sides are known. readSteps turns the stages or exercises into
+ * PlanStep values matched with the link's completed steps. If the link has completed steps,
+ * addProgress sums them up in the header. Each card also gets a details section that starts hidden
+ * and opens or closes on tap. That section is filled by addPrescribedRows, which draws one numbered
+ * row per step and marks the confirmed ones. A fallback instruction text is shown when the
  * prescription has no stages or exercises.
  */
 package ru.selmevo.healthconnectinspector
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -95,10 +99,11 @@
                 titleView.append(" · $meters")
             } else if (plannedMinutes != null) titleView.append(" · ${plannedMinutes.toInt()} ${UiLocalizer.ui("мин")}")
             // The actual duration line is shown only when no planned distance exists, so distance
-            // plans compare distance and the rest compare time; for example, 754 s prints "12:34".
+            // plans compare distance and the rest compare time. For example, 754 s prints "12:34",
+            // and a plan of 12 minutes adds "+0:34" after it.
             if (plannedMeters == null && actualSeconds != null) {
-                val seconds = actualSeconds.toInt()
-                info.addView(text(context, UiLocalizer.ui("Факт: ") + "%d:%02d".format(seconds / 60, seconds % 60), 13f))
+                val plannedSeconds = plannedMinutes?.let { (it * 60.0).roundToInt() }
+                info.addView(text(context, factText(actualSeconds.toInt(), plannedSeconds), 13f))
             }
             header.addView(info, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             card.addView(header, LinearLayout.LayoutParams(-1, -2))
@@ -106,6 +111,12 @@
             val stages = prescription.optJSONArray("stages")
             val contextExercises = prescription.optJSONArray("exercises")
             val steps = link.optJSONArray("completedSteps")
+            val planSteps = readSteps(stages, contextExercises, steps, isRussian)
+            // Without any completed steps the link says nothing about progress, so no "0 of 5" is
+            // shown for it.
+            if ((steps?.length() ?: 0) > 0 && planSteps.isNotEmpty()) {
+                addProgress(context, info, planSteps, isRussian)
+            }
             val details = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 visibility = View.GONE
@@ -113,7 +124,7 @@
             // Stages or exercises give step rows. Otherwise the details show the prescription's
             // instructions or a localized "no source plan" text.
             if ((stages?.length() ?: 0) > 0 || (contextExercises?.length() ?: 0) > 0) {
-                addPrescribedRows(context, details, stages, contextExercises, steps, isRussian, workoutType(actual))
+                addPrescribedRows(context, details, planSteps, workoutType(actual))
             } else {
                 details.addView(text(context, prescription.optString("instructions").takeUnless { it.isBlank() || it == "null" } ?: UiLocalizer.ui("Исходный план не передан"), 15f))
             }
@@ -128,20 +139,19 @@
 
     /**
      * Stages take precedence over the full exercise list; only when stages is null or empty are
-     * exercises drawn.
+     * exercises read. Entries without a usable title are left out, but the others keep the number
+     * of their position in the prescription.
      */
-    private fun addPrescribedRows(context: Context, root: LinearLayout, stages: JSONArray?, all: JSONArray?, completed: JSONArray?, russian: Boolean, workoutType: String) {
+    private fun readSteps(stages: JSONArray?, all: JSONArray?, completed: JSONArray?, russian: Boolean): List<PlanStep> {
         val prescribed = if ((stages?.length() ?: 0) > 0) stages else all
-        if (prescribed == null || prescribed.length() == 0) return
-        val density = context.resources.displayMetrics.density
-        fun dp(value: Int): Int = (value * density).toInt()
+        if (prescribed == null || prescribed.length() == 0) return emptyList()
         // Maps completed steps by step_index. A missing index becomes -1 and never matches a row,
         // and for duplicate indices the last entry wins. The key is compared with the row's
         // position in the chosen array.
         val actual = List(completed?.length() ?: 0) { completed?.optJSONObject(it) }.filterNotNull().associateBy {
             it.optInt("step_index", -1)
         }
-        root.setPadding(0, dp(8), 0, 0)
+        val planSteps = mutableListOf<PlanStep>()
         for (index in 0 until prescribed.length()) {
             val step = prescribed.optJSONObject(index) ?: continue
             // Title order is label, then name, then the catalog title for the step id in the
@@ -171,7 +181,29 @@
                 if (paceMin > 0 && paceMax > 0) add("%d:%02d–%d:%02d %s".format(paceMin / 60, paceMin % 60, paceMax / 60, paceMax % 60, UiLocalizer.ui("/км")))
             }.joinToString(" · ")
             val fact = actual[index]
-            val done = fact != null
+            planSteps.add(
+                PlanStep(
+                    number = index + 1,
+                    title = title,
+                    target = target,
+                    // With several sets the planned time may be per set while the recorded time
+                    // covers the whole exercise, so such steps get no time comparison.
+                    plannedSeconds = step.optInt("durationSeconds").takeIf { it > 0 && step.optInt("sets") <= 1 },
+                    // Only a finite, positive value counts; a step can be done without it.
+                    actualSeconds = fact?.optDouble("seconds")?.takeIf { it.isFinite() && it > 0.0 }?.toInt(),
+                    done = fact != null,
+                ),
+            )
+        }
+        return planSteps
+    }
+
+    /** Draws one numbered row per step into the details section. */
+    private fun addPrescribedRows(context: Context, root: LinearLayout, planSteps: List<PlanStep>, workoutType: String) {
+        val density = context.resources.displayMetrics.density
+        fun dp(value: Int): Int = (value * density).toInt()
+        root.setPadding(0, dp(8), 0, 0)
+        for (step in planSteps) {
             val row = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
@@ -181,7 +213,7 @@
                 // truncates to zero.
                 background = GradientDrawable().apply { setColor(0xFFFFFFFF.toInt()); setStroke(dp(1).coerceAtLeast(1), 0xFF8FCBFF.toInt()); cornerRadius = dp(7).toFloat() }
             }
-            row.addView(text(context, (index + 1).toString(), 14f, true).apply {
+            row.addView(text(context, step.number.toString(), 14f, true).apply {
                 gravity = Gravity.CENTER; setTextColor(0xFFFFFFFF.toInt()); background = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(0xFF138CFF.toInt(), 0xFF087BFA.toInt())).apply { shape = GradientDrawable.OVAL }
             }, LinearLayout.LayoutParams(dp(24), dp(24)).apply { marginEnd = dp(10) })
             row.addView(ImageView(context).apply {
@@ -192,26 +224,76 @@
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }, LinearLayout.LayoutParams(dp(30), dp(30)).apply { marginEnd = dp(9) })
             val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_VERTICAL }
-            content.addView(text(context, title, 16f, true).apply { maxLines = 2 })
-            if (target.isNotBlank()) content.addView(text(context, UiLocalizer.ui("План: ") + target, 14f).apply { setTextColor(0xFF4D527D.toInt()) })
-            // The actual time appears only for a completed step whose seconds value is finite and
-            // positive; a step can be marked done without it.
-            fact?.optDouble("seconds")?.takeIf { it.isFinite() && it > 0.0 }?.let {
-                val seconds = it.toInt()
-                content.addView(text(context, UiLocalizer.ui("Факт: ") + String.format("%d:%02d", seconds / 60, seconds % 60), 14f).apply { setTextColor(0xFF4D527D.toInt()) })
+            content.addView(text(context, step.title, 16f, true).apply { maxLines = 2 })
+            if (step.target.isNotBlank()) content.addView(text(context, UiLocalizer.ui("План: ") + step.target, 14f).apply { setTextColor(0xFF4D527D.toInt()) })
+            // The actual time appears only for a completed step with a recorded time, followed by
+            // the difference when the planned time is comparable.
+            step.actualSeconds?.let { seconds ->
+                content.addView(text(context, factText(seconds, step.plannedSeconds), 14f).apply { setTextColor(0xFF4D527D.toInt()) })
             }
             row.addView(content, LinearLayout.LayoutParams(0, -2, 1f))
-            if (done) {
+            if (step.done) {
                 row.addView(ImageView(context).apply { setImageResource(R.drawable.ic_training_completed); scaleType = android.widget.ImageView.ScaleType.FIT_CENTER; importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }, LinearLayout.LayoutParams(dp(24), dp(24)).apply { marginStart = dp(10) })
                 // The spoken description is set only for done rows, adding the confirmation phrase
                 // to the title.
-                row.contentDescription = title + UiLocalizer.ui(". Выполнение подтверждено")
+                row.contentDescription = step.title + UiLocalizer.ui(". Выполнение подтверждено")
             }
             // The top margin goes on every row after the first, so the first row sits directly
             // under the section padding.
-            root.addView(row, LinearLayout.LayoutParams(-1, -2).apply { if (index > 0) topMargin = dp(6) })
-        }
-    }
+            root.addView(row, LinearLayout.LayoutParams(-1, -2).apply { if (step.number > 1) topMargin = dp(6) })
+        }
+    }
+
+    /**
+     * Adds the number of confirmed steps and a strip with one segment per step in plan order, so a
+     * collapsed card already shows which steps have no confirmation.
+     */
+    private fun addProgress(context: Context, root: LinearLayout, planSteps: List<PlanStep>, russian: Boolean) {
+        val density = context.resources.displayMetrics.density
+        fun dp(value: Int): Int = (value * density).toInt()
+        val done = planSteps.count { it.done }
+        val total = planSteps.size
+        val summary = if (russian) "Подтверждено шагов: $done из $total" else "Steps confirmed: $done of $total"
+        root.addView(text(context, summary, 13f))
+        // The strip repeats the text above visually, so screen readers skip it.
+        val strip = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // Long plans get narrower gaps, which leaves enough width for the segments themselves.
+        val gap = dp(if (total > 20) 1 else 3)
+        planSteps.forEachIndexed { position, step ->
+            val color = if (step.done) 0xFF007F89.toInt() else 0xFFB9DEDB.toInt()
+            strip.addView(View(context).apply {
+                background = GradientDrawable().apply { setColor(color); cornerRadius = dp(2).toFloat() }
+            }, LinearLayout.LayoutParams(0, dp(4), 1f).apply { if (position > 0) marginStart = gap })
+        }
+        root.addView(strip, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(4) })
+    }
+
+    /** Actual time, followed by its signed difference from the plan when planned is known. */
+    private fun factText(actual: Int, planned: Int?): String {
+        val fact = UiLocalizer.ui("Факт: ") + clock(actual)
+        if (planned == null) return fact
+        val delta = actual - planned
+        // For example, 285 s against 300 s gives "-0:15"; an exact match gives "+0:00".
+        return fact + " · " + (if (delta < 0) "-" else "+") + clock(abs(delta))
+    }
+
+    private fun clock(seconds: Int): String = "%d:%02d".format(seconds / 60, seconds % 60)
+
+    /**
+     * One stage or exercise of the plan. number is its 1-based position in the prescription, and
+     * plannedSeconds is set only when it can be compared with actualSeconds.
+     */
+    private class PlanStep(
+        val number: Int,
+        val title: String,
+        val target: String,
+        val plannedSeconds: Int?,
+        val actualSeconds: Int?,
+        val done: Boolean,
+    )
 
     private fun workoutType(json: JSONObject): String {
         // Collects candidate type strings in this fixed field order, dropping blanks and the
